The six sync timestamp accessors each repeat the same steps: four case timestamps, the all-data timestamp and the plain timestamp. Every one looks up the default preferences, puts or gets a string under its key, commits, and falls back to "". Because the same lines are copied six times, each copy can drift from the others. A new sync timestamp would be added by copying them again. I want these accessors to share one way of storing and reading a timestamp. Their keys, defaults, commit behaviour and public method names must stay exactly as they are.

Each timestamp setter today opens the default SharedPreferences for the given Context, calls putString with its own key, and commits. Each getter opens the same preferences and calls getString with its own key and "" as the default. The four case timestamp pairs, setAllTimeStamp/getAllTimeStamp and setTimeStamp/getTimeStamp differ only in the key constant. They are the values the sync code sends back to the server as "TimeStamp", so they form one family. Yet nothing in the code says they share a storage rule. If someone changes one copy, for example to apply instead of commit or to give a different default, the family quietly splits.

I plan two private helpers at the end of the class. One writes a timestamp string under a given key with commit. The other reads a given key with "" as the default. The twelve public methods then each become a single call that passes their existing key constant. The names I have in mind are writeTimeStamp and readTimeStamp. I avoid overloading getTimeStamp with a key parameter, because a public getTimeStamp(Context) already exists and a private overload next to it would be easy to misread.

A broader option would route every string preference through the helpers: user name, URLs, FCM token, db connection and the rest. I would rather keep this step to the timestamps. They are the group that gets added to over time, as the case optimization block shows. The other strings are unrelated session values, and sweeping them in would make the change far larger for no clearer structure. I also considered a single private accessor that only returns the preferences object. That still leaves the put-and-commit and the "" default repeated in every method, and those are the parts that matter for consistency.

Behaviour must not change at all. The write helper still calls putString followed by commit, so the value reaches disk before the setter returns, as it does now. A null timeStamp still removes the key under the editor contract. The javadoc on setCaseListingForAppTimeStamp makes that claim, and it stays true. The read helper still uses getString with "", so a missing or removed key still reads as "". The keys are the same constants, so values already saved on a device are read back exactly as before. The stored format is untouched, and clearPreferenceKeys still wipes them all.

Take a fresh install. getCaseTasksTimeStamp today returns prefs.getString(PREF_TIME_STAMP_CASE_TASK, ""), which is "". After the change it calls readTimeStamp(context, PREF_TIME_STAMP_CASE_TASK), which performs the same getString and also gives "". Now take setAllTimeStamp(context, "2019-01-01 10:00"). Today this commits that string under "pref_all_time_stamp", and getAllTimeStamp returns "2019-01-01 10:00". Afterwards writeTimeStamp commits the same string under the same key, and readTimeStamp returns the same value. A call such as setTimeStamp(context, null) removes "pref_time_stamp" in both versions, and getTimeStamp then returns "".

Since no method changes its public signature, the sync code that passes getCaseListingForAppTimeStamp and the other case getters into its request bodies compiles and behaves as it does now. So do the backup sync path using getTimeStamp and the main screen using getAllTimeStamp. The existing comments on the case block, such as "Same pattern under the task key", still describe what the methods do, so they need no rewording. I will put a short javadoc on each helper that states the commit, the null-removes-key rule and the "" default. That way those rules live in one place.

Tests should pin down three things. For each of the six pairs, a value written through the setter comes back from its own getter. Writing one timestamp leaves the other five unchanged, which checks that each method still passes the right key constant. Writing null, or never writing, gives "". A check that the raw SharedPreferences holds the value under the literal key names, such as "pref_time_stamp_case_misc", guards against a key being swapped during the rewrite.

The remaining setters in the file keep their inline form for now. If later work adds another sync timestamp, it should be a new key constant plus two one-line methods that call the helpers.

@@ -66,55 +66,47 @@
      * then gives its "" default.
      */
     public static void setCaseListingForAppTimeStamp(Context context, String timeStamp) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(PREF_TIME_STAMP_CASE_CASE_LIST, timeStamp).commit();
+        writeTimeStamp(context, PREF_TIME_STAMP_CASE_CASE_LIST, timeStamp);
     }
 
     /**
      * Returns "" when no case list timestamp has been stored or after the key was removed.
      */
     public static String getCaseListingForAppTimeStamp(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(PREF_TIME_STAMP_CASE_CASE_LIST, "");
+        return readTimeStamp(context, PREF_TIME_STAMP_CASE_CASE_LIST);
     }
 
     /**
      * Same commit pattern as the case list setter, under the activity key.
      */
     public static void setCaseActivitiesTimeStamp(Context context, String timeStamp) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(PREF_TIME_STAMP_CASE_ACTIVITY, timeStamp).commit();
+        writeTimeStamp(context, PREF_TIME_STAMP_CASE_ACTIVITY, timeStamp);
     }
 
     public static String getCaseActivitiesTimeStamp(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(PREF_TIME_STAMP_CASE_ACTIVITY, "");
+        return readTimeStamp(context, PREF_TIME_STAMP_CASE_ACTIVITY);
     }
 
     /**
      * Same pattern under the task key; the three case timestamps never share a key.
      */
     public static void setCaseTasksTimeStamp(Context context, String timeStamp) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(PREF_TIME_STAMP_CASE_TASK, timeStamp).commit();
+        writeTimeStamp(context, PREF_TIME_STAMP_CASE_TASK, timeStamp);
     }
 
     public static String getCaseTasksTimeStamp(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(PREF_TIME_STAMP_CASE_TASK, "");
+        return readTimeStamp(context, PREF_TIME_STAMP_CASE_TASK);
     }
 
     /**
      * Same pattern under the misc key.
      */
     public static void setCaseMiscDataTimeStamp(Context context, String timeStamp) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(PREF_TIME_STAMP_CASE_MISC, timeStamp).commit();
+        writeTimeStamp(context, PREF_TIME_STAMP_CASE_MISC, timeStamp);
     }
 
     public static String getCaseMiscDataTimeStamp(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(PREF_TIME_STAMP_CASE_MISC, "");
+        return readTimeStamp(context, PREF_TIME_STAMP_CASE_MISC);
     }
     //end - case optimization
 
@@ -193,13 +185,11 @@
      * Kept apart from PREF_TIME_STAMP; the two are read and written by separate methods.
      */
     public static void setAllTimeStamp(Context context, String allTimeStamp) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(PREF_ALL_TIME_STAMP, allTimeStamp).commit();
+        writeTimeStamp(context, PREF_ALL_TIME_STAMP, allTimeStamp);
     }
 
     public static String getAllTimeStamp(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(PREF_ALL_TIME_STAMP, "");
+        return readTimeStamp(context, PREF_ALL_TIME_STAMP);
     }
 
     /**
@@ -302,13 +292,11 @@
      * Stored under PREF_TIME_STAMP, separate from the case and all-data timestamp keys.
      */
     public static void setTimeStamp(Context context, String timeStamp) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(PREF_TIME_STAMP, timeStamp).commit();
+        writeTimeStamp(context, PREF_TIME_STAMP, timeStamp);
     }
 
     public static String getTimeStamp(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(PREF_TIME_STAMP, "");
+        return readTimeStamp(context, PREF_TIME_STAMP);
     }
 
     /**
@@ -373,4 +361,21 @@
         prefs.edit().putInt(PREF_NOTI_COUNT,count).commit();
     }
 
+    /**
+     * Shared by the sync timestamp setters: commits the value under the given key, and a null
+     * timeStamp removes the key.
+     */
+    private static void writeTimeStamp(Context context, String key, String timeStamp) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString(key, timeStamp).commit();
+    }
+
+    /**
+     * Shared by the sync timestamp getters: reads the given key with "" as default.
+     */
+    private static String readTimeStamp(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(key, "");
+    }
+
 }
